The one-level selector display does simple things in roundabout ways. The selection refresh sets each item's selected flag through an if/else that assigns true or false instead of assigning the comparison result. The tap handler nests its real work inside an instanceof check. The directory loader tests `size() > 0` inside a wrapping condition. The empty second-directory method gives no hint that it is meant to do nothing. I want these read as plain, flat code that means the same thing, so the next person can follow the selection flow at a glance. Behaviour must not change.

This display has one job. It shows a flat list of selector items, and when a row is tapped it marks that row selected, clears the rest, refreshes the adapter and passes the event on to the outer listener. The logic is short, but it is written in a way that makes it look more conditional than it is.

In updateUI, the loop over mList compares each item's code with the tapped item's code. If they match it writes `item.isSelected = true`, otherwise `item.isSelected = false`. That is a boolean expression dressed up as a branch. The clearer form assigns the result of `item.code.equals(itemDO.code)` straight to `isSelected`. It says "selected exactly when the codes match", which is the rule the Javadoc already describes. I also reword the Javadoc so it states that rule rather than just "matches on code". The example with codes a, b and c still holds.

I keep the comparison as `item.code.equals(itemDO.code)`, receiver and all. A null-tolerant helper such as android.text.TextUtils.equals would read just as well, but it treats two nulls as equal. Tapping an item whose code is null would then select every other null-coded row as well. Today that case throws from the `equals` call on a null receiver. Swapping the helper would quietly change the outcome, and this is meant to be a readability change only, so the receiver and argument stay as they are. `java.util.Objects.equals` has the same null-equals-null behaviour and probably also depends on the minimum API level, so it is not a neutral swap either.

Here is a worked example. Say mList holds items with codes "a", "b" and "c", and the tapped item has code "b". Under the present branch, "a" gets false, "b" gets true and "c" gets false, then refresh runs. Under the single assignment, `"a".equals("b")` is false, `"b".equals("b")` is true and `"c".equals("b")` is false. The flags come out the same and refresh still runs once after the loop. If some item's code is null, both versions throw a NullPointerException at that item, at the same point in the iteration.

The selection listener in initView wraps all its work in `if (data instanceof SelectorItemDO) { ... }`, and the null check on mListener sits a level deeper. The comment above it already says that other kinds of event are dropped. A guard clause that returns early when data is not a SelectorItemDO states that directly. The body can then sit one level shallower: updateUI with the cast item, then the forward to mListener when it is non-null. The order of those two steps stays the same, so a listener still sees the already refreshed selection state. The existing comment stays and now sits right above the guard it describes.

showMainDirectory has the same shape. Its whole body sits inside `mainDirectoryList != null && mainDirectoryList.size() > 0`. I turn that into an early return on `mainDirectoryList == null || mainDirectoryList.isEmpty()`. `isEmpty()` is the standard way to ask whether a collection has no elements, and for an ArrayList it is exactly `size() == 0`. The `||` short-circuits, so a null list returns before `isEmpty()` is ever called, just as the current `&&` never reaches `size()` for null. The clear-then-set pair follows at method level, unchanged and in the same order.

Two examples. An empty ArrayList is rejected today because `size() > 0` is false, and it is rejected afterwards because `isEmpty()` is true. In both cases the adapter is not touched and the current rows stay. That matches the comment above the method, which I leave as it is because it is still accurate. A list of two items passes both forms, and the adapter gets `clearItems()` followed by `setItems` with that list.

showSecondDirectory is an override with an empty body. At first sight that looks like an unfinished stub. The class header does say that this level ignores it, but the method itself says nothing. A short comment inside the body, saying that a one-level display has no second directory and so ignores the call, makes the empty body read as intentional. It costs nothing at runtime.

I leave populate alone. Its instanceof check guards a single statement, and turning that into a guard clause would add lines without making anything clearer. I also leave the `(RecyclerView) findViewById` cast and the raw adapter field type. Whether those can be tightened depends on the support library version and on the adapter's generic signature, which are probably fine as they are and would need checking before anyone touches them. I keep the order of setAdapter and setLayoutManager as well, since reordering them is a behavioural question rather than an idiom one.

No public surface changes. Construction through the context-only constructor stays the same, as do the overrides of populate, showMainDirectory and showSecondDirectory. The factory that builds this display with just a context keeps working and sees the same behaviour.

A test should pin down the selection rule and the guard behaviour. After populating with codes a, b and c and firing a selection for b, exactly b should be selected and the outer listener should get the same data, confirmed flag and intent. A selection event whose data is some other Entry type should leave every flag untouched and should not reach the outer listener. Calling showMainDirectory with null, and then with an empty list, should leave the previously shown items in the adapter. Calling it with a non-empty list should replace them.

@@ -39,16 +39,13 @@
     }
 
     /**
-     * Walks mList, the list given to the adapter when it was created, and matches on code. With
-     * codes a, b and c, tapping b leaves only b selected.
+     * Walks mList, the list given to the adapter when it was created, and marks an item selected
+     * exactly when its code equals the tapped item's code. With codes a, b and c, tapping b leaves
+     * only b selected.
      */
     private void updateUI(SelectorItemDO itemDO) {
         for (SelectorItemDO item : mList) {
-            if (item.code.equals(itemDO.code)) {
-                item.isSelected = true;
-            } else {
-                item.isSelected = false;
-            }
+            item.isSelected = item.code.equals(itemDO.code);
         }
         mAdapter.refresh();
     }
@@ -64,11 +61,12 @@
             public void onSelectionChanged(Entry data, boolean confirmed, Intent action) {
                 // Events carrying anything other than a SelectorItemDO are dropped and not
                 // forwarded.
-                if (data instanceof SelectorItemDO) {
-                    updateUI((SelectorItemDO) data);
-                    if (mListener != null) {
-                        mListener.onSelectionChanged(data, confirmed, action);
-                    }
+                if (!(data instanceof SelectorItemDO)) {
+                    return;
+                }
+                updateUI((SelectorItemDO) data);
+                if (mListener != null) {
+                    mListener.onSelectionChanged(data, confirmed, action);
                 }
             }
         });
@@ -87,13 +85,15 @@
     public void showMainDirectory(ArrayList<SelectorItemDO> mainDirectoryList) {
         // A null or empty list keeps the current rows. Otherwise the adapter is cleared and then
         // given the new items.
-        if (mainDirectoryList != null && mainDirectoryList.size() > 0) {
-            mAdapter.clearItems();
-            mAdapter.setItems(mainDirectoryList);
+        if (mainDirectoryList == null || mainDirectoryList.isEmpty()) {
+            return;
         }
+        mAdapter.clearItems();
+        mAdapter.setItems(mainDirectoryList);
     }
 
     @Override
     public void showSecondDirectory(ArrayList<SelectorItemDO> secondDirectoryList) {
+        // A one-level display has no second directory, so this call is ignored on purpose.
     }
 }
